A pull-down refresh on the recommendation list does less with the server's reply than an initial load does. It resets the banner and replaces the list, but it leaves the index cache holding the older reply. It also ignores the unread message count and the reply's location, and it does not expand the groups it has just put in. A later failed load can then fall back to stale data, and the refreshed list looks different from a fresh one. A successful pull-down should apply its reply the same way an initial load does.

The handler applies index replies to the recommendation fragment. A successful initial load under code 2 does several things with the reply. It shows the content layout and hides the error view. It pushes the unread message count to the activity when the count is positive and needOtherData is set. It resets the banner from the reply's adverts. It creates or extends the adapter and expands the groups. It saves the reply bytes to DataCacheUtils.INDEX_CACHE_FILE, stores the reply's location if none is saved yet, and finally updates isLast and pageIndex.

A pull-down under code 5 covers only part of that. On success it resets adList, adCount, the page indicator and the banner image. If an adapter exists, it clears the data, adds the reply's type lists and calls notifyDataSetChanged. It never saves the reply to the cache, never touches the unread count or the location, and never calls expandGroup. Its paging update is written out a second time with its own null checks. Code 4 has a third copy of the same isLast and pageIndex logic, plus its own loop over getGroupCount.

The cache gap has the biggest effect. The comment in code 2 says loadCache parses the cached bytes back when a later load fails. After a pull-down, those bytes still belong to whatever initial load last succeeded. Take a user who opens the screen, pulls down an hour later and gets new content. If the next initial load fails, code -2 calls hideLoadingAndLoadCache and shows the older reply, not the one the user last saw. The unread count has a similar problem. Suppose a pull-down reply carries unreadMsgCount 3 while needOtherData is true. Today the activity's badge stays where it was. Only the next initial load would ever correct it.

Group expansion is a smaller difference, but it shows. Code 2 expands one group for each group in its reply, so a freshly loaded list comes up fully expanded. After a pull-down, nothing in code 5 expands anything. Whether the replaced groups come up expanded depends on what the list keeps from its earlier state. A reply with more groups than before probably leaves the extra ones collapsed.

One fix would be to copy the missing pieces from code 2 into code 5. That would make a second copy of the unread count block and a second copy of the location block, which is the longest and most fragile condition in the file. The adverts block is already written out twice, identically. So I would rather pull the shared steps into small private methods on the handler. Code 2, code 4 and code 5 then call the same code. The helpers are applying the banner, applying the unread count, saving the reply with its location, applying the paging result, and expanding all groups. They take the fragment as a parameter, the same way handleMessage already uses the rf it got from the weak reference, so the weak-reference check at the top still guards every path.

I do not want code 5 to jump to code 2 or reuse its whole branch. Code 2 hides the loading layout, shows a toast and falls back to loadCache on a server error, builds the adapter, and adds the header and footer. A pull-down must not do any of that. Its documented rule is that a failure keeps the current list and shows the "加载数据失败" toast, and that a pull-down before the first page does not create the list. The helpers let code 5 take exactly the shared pieces and nothing else.

Case 5 keeps its shape. Only on a successful result it applies the unread count and the banner. If the adapter exists it replaces the data, notifies, and now expands every group. It then saves the reply, which also stores the location when none is saved. The cache is written even when there is no adapter yet. The reply is a valid success, and the cache holds replies, not list state. A following failed initial load would then replay it through code 2, which does build the list. The toast on failure and the onRefreshComplete call at the end stay as they are.

I am deliberately keeping one detail of the current paging behaviour. Code 5 updates isLast and pageIndex whenever ai is non-null, even when the result code is not "00000". I keep that: the helper is called under a plain ai!=null check. Changing when a failed pull-down moves pageIndex is not what this task is about, and code -5 already handles pageIndex in its own way. So a non-null reply with a non-success code and isLast false still sets isLast to false, clears loadMoreToastShown and increments pageIndex, exactly as today. A null reply changes none of the three.

For code 2 the order of effects must not change. The unread count is still applied before the banner, and the banner before the loadMoreView==null layout block. The loadAdImage(0) call and the page indicator size come from the adverts helper, so the margin computation that reads pageIndicator.getContentWidth still sees the new page size. The cache save and location storage still come after the adapter work, and paging still comes before the loadMoreView visibility check. The group expansion in code 2 stays the loop over data.size() that it is now. That loop expands positions 0 through data.size()-1 of this reply. Replacing it with the all-groups helper would change which groups a cache replay onto an existing adapter expands, and this task does not ask for that.

Code 4 keeps its behaviour and only swaps in the helpers. It already expands every group up to getGroupCount, which is what the new helper does, and its paging block is identical to the helper. It still calls rf.adapter and rf.loadMoreView without null checks, as it does now. The load-more path can probably only start once the footer and adapter exist, and nothing in this task changes that assumption.

The comments need mending. The class comment now says that a successful initial load or pull-down also caches the reply and takes the unread count and location from it. The comment above code 5 describes the new behaviour while keeping the rule that a pull-down does not create the list. The paging example about page 0 moves with the paging helper, and the note on adCount moves with the adverts helper. The remark that loadCache parses the cached bytes sits on the save helper. Code 2 keeps a short comment saying the reply is cached only after a success.

Callers construct the handler as RecommendHandler(this, this), and ListTouchListener receives the handler and the fragment. Neither depends on the new private methods, the constructor does not change, and the message codes stay as they are. The stored format does not change either: the pull-down reply is written with the same toByteArray call to the same cache file.

A test should send code 5 with a successful reply and check three things: that the cache file now holds that reply's bytes, that setUnreadCount receives the reply's positive count when needOtherData is true, and that every group of the adapter is expanded afterwards. The same message with a non-"00000" code should leave the cache file untouched and the list unchanged, show the toast, and still move pageIndex when isLast is false. The same message with a null reply should leave pageIndex, isLast and the cache alone. Code 2 and code 4 tests should show unchanged results. In particular, after a successful page 0 with isLast false, pageIndex is 1 in both paths.

@@ -3,7 +3,8 @@
  * message code follows requestType: 2 is an initial load, 4 appends a page, 5 replaces the list
  * after a pull-down, and 3 advances the banner. Each successful load resets the banner from the
  * reply's adverts and updates isLast and pageIndex, so the next load-more asks for the following
- * page. Messages are dropped once the weak reference no longer holds the fragment.
+ * page. A successful initial load or pull-down also caches the reply and takes the unread count
+ * and location from it. Messages are dropped once the weak reference no longer holds the fragment.
  */
 package com.dradaro.main;
 
@@ -62,19 +63,8 @@
 					}else{
 						rf.contentLayout.setVisibility(View.VISIBLE);
 						rf.errorLayout.setVisibility(View.GONE);
-						if(ai.getUnreadMsgCount()>0 && rf.needOtherData){
-							((HomeActivity)rf.context).setUnreadCount(ai.getUnreadMsgCount());
-						}
-						rf.adList = ai.getAdListsList();
-						// adCount is updated together with adList, so flings and nextBanner fold
-						// positions by the new size.
-						rf.adCount = rf.adList.size();
-						rf.pageIndicator.setPageSize(rf.adCount);
-						rf.loadAdImage(0);
-						if(rf.adCount==0){
-							rf.bannerSwitcher.setImageResource(R.drawable.bg);
-							rf.albumInfoView.setText("");
-						}
+						applyUnreadCount(rf, ai);
+						applyAdverts(rf, ai);
 						// loadMoreView is null until the adapter is first created, so this block
 						// runs only until then. It reserves room right of the caption for the page
 						// indicator plus 5 and installs the banner touch routing.
@@ -104,31 +94,9 @@
 								rf.expandableList.expandGroup(i);
 							}
 						}
-						// The reply is cached as bytes only after a success; loadCache parses
-						// these bytes back when a later load fails.
-						DataCacheUtils.saveDataCache(DataCacheUtils.INDEX_CACHE_FILE, ai.toByteArray());
-						AlbumProto$Location loc = ai.getLocation();
-						if(loc!=null){
-							// A location from the reply is stored only when no city has been saved
-							// yet and the reply has a non-zero city id and a longitude, so a saved
-							// location is never overwritten.
-							if((TextUtils.isEmpty(Utils.getString(rf.context, "locationCityName", "")) || Utils.getInt(rf.context, "locationCityId", 0)==0)
-									&& loc.getCityId()!=0 && !TextUtils.isEmpty(loc.getLng())){
-								Utils.save(rf.context, "locationCityId", (int)loc.getCityId());
-								Utils.save(rf.context, "locationCityName", loc.getCityName());
-								Utils.save(rf.context, "locationLng", String.valueOf(loc.getLng()));
-								Utils.save(rf.context, "locationLat", String.valueOf(loc.getLat()));
-							}
-						}
-						// Example: if page 0 replies with isLast false, pageIndex becomes 1 and
-						// the next load-more requests page 1.
-						if(ai.getIsLast()){
-							rf.isLast = true;
-						}else{
-							rf.isLast = false;
-							rf.loadMoreToastShown = false;
-							rf.pageIndex++;
-						}
+						// The reply is cached as bytes only after a success.
+						saveReply(rf, ai);
+						applyPaging(rf, ai);
 						if(rf.loadMoreView!=null){
 							rf.loadMoreView.setVisibility(View.GONE);
 						}
@@ -138,34 +106,29 @@
 				}
 				rf.refreshing = false;
 				break;
-			// A failure keeps the current list and shows a toast. Data is replaced only when an
-			// adapter already exists, so a pull-down before the first page does not create the
-			// list.
+			// A failure keeps the current list and shows a toast. A successful pull-down is
+			// applied like an initial load: the unread count, banner, cache and location are all
+			// taken from the reply. Data is replaced only when an adapter already exists, so a
+			// pull-down before the first page does not create the list.
 			case 5:
 				ai = (AlbumProto$AlbumInfo) msg.obj;
 				if(ai!=null && "00000".equals(ai.getResult().getCode())){
-					rf.adList = ai.getAdListsList();
-					rf.adCount = rf.adList.size();
-					rf.pageIndicator.setPageSize(rf.adCount);
-					rf.loadAdImage(0);
-					if(rf.adCount==0){
-						rf.bannerSwitcher.setImageResource(R.drawable.bg);
-						rf.albumInfoView.setText("");
-					}
+					applyUnreadCount(rf, ai);
+					applyAdverts(rf, ai);
 					if(rf.adapter!=null){
 						rf.adapter.clearData();
 						rf.adapter.addData(ai.getTypeListsList());
 						rf.adapter.notifyDataSetChanged();
+						// The replaced groups are expanded as on an initial load.
+						expandAllGroups(rf);
 					}
+					saveReply(rf, ai);
 				}else{
 					Toast.makeText(rf.context, "加载数据失败", Toast.LENGTH_SHORT).show();
 				}
-				if(ai!=null && ai.getIsLast()){
-					rf.isLast = true;
-				}else if(ai!=null){
-					rf.isLast = false;
-					rf.loadMoreToastShown = false;
-					rf.pageIndex++;
+				// Paging follows any non-null reply, whatever its result code.
+				if(ai!=null){
+					applyPaging(rf, ai);
 				}
 				if(rf.loadMoreView!=null){
 					rf.loadMoreView.setVisibility(View.GONE);
@@ -186,16 +149,8 @@
 						rf.adapter.addData(ai.getTypeListsList());
 						rf.adapter.notifyDataSetChanged();
 						// Every group is re-expanded, including the ones just appended.
-						for(int i=0;i<rf.adapter.getGroupCount();i++){
-							rf.expandableList.expandGroup(i);
-						}
-						if(ai.getIsLast()){
-							rf.isLast = true;
-						}else{
-							rf.isLast = false;
-							rf.loadMoreToastShown = false;
-							rf.pageIndex++;
-						}
+						expandAllGroups(rf);
+						applyPaging(rf, ai);
 						rf.loadMoreView.setVisibility(View.GONE);
 					}
 				}
@@ -222,4 +177,60 @@
 		}
 	}
 	
+	// Resets the banner from the reply's adverts. adCount is updated together with adList, so
+	// flings and nextBanner fold positions by the new size.
+	private void applyAdverts(RecommendFragment rf, AlbumProto$AlbumInfo ai){
+		rf.adList = ai.getAdListsList();
+		rf.adCount = rf.adList.size();
+		rf.pageIndicator.setPageSize(rf.adCount);
+		rf.loadAdImage(0);
+		if(rf.adCount==0){
+			rf.bannerSwitcher.setImageResource(R.drawable.bg);
+			rf.albumInfoView.setText("");
+		}
+	}
+	
+	private void applyUnreadCount(RecommendFragment rf, AlbumProto$AlbumInfo ai){
+		if(ai.getUnreadMsgCount()>0 && rf.needOtherData){
+			((HomeActivity)rf.context).setUnreadCount(ai.getUnreadMsgCount());
+		}
+	}
+	
+	// Caches the reply as bytes, which loadCache parses back when a later load fails, and stores
+	// the reply's location.
+	private void saveReply(RecommendFragment rf, AlbumProto$AlbumInfo ai){
+		DataCacheUtils.saveDataCache(DataCacheUtils.INDEX_CACHE_FILE, ai.toByteArray());
+		AlbumProto$Location loc = ai.getLocation();
+		if(loc!=null){
+			// A location from the reply is stored only when no city has been saved yet and the
+			// reply has a non-zero city id and a longitude, so a saved location is never
+			// overwritten.
+			if((TextUtils.isEmpty(Utils.getString(rf.context, "locationCityName", "")) || Utils.getInt(rf.context, "locationCityId", 0)==0)
+					&& loc.getCityId()!=0 && !TextUtils.isEmpty(loc.getLng())){
+				Utils.save(rf.context, "locationCityId", (int)loc.getCityId());
+				Utils.save(rf.context, "locationCityName", loc.getCityName());
+				Utils.save(rf.context, "locationLng", String.valueOf(loc.getLng()));
+				Utils.save(rf.context, "locationLat", String.valueOf(loc.getLat()));
+			}
+		}
+	}
+	
+	// Example: if page 0 replies with isLast false, pageIndex becomes 1 and the next load-more
+	// requests page 1.
+	private void applyPaging(RecommendFragment rf, AlbumProto$AlbumInfo ai){
+		if(ai.getIsLast()){
+			rf.isLast = true;
+		}else{
+			rf.isLast = false;
+			rf.loadMoreToastShown = false;
+			rf.pageIndex++;
+		}
+	}
+	
+	private void expandAllGroups(RecommendFragment rf){
+		for(int i=0;i<rf.adapter.getGroupCount();i++){
+			rf.expandableList.expandGroup(i);
+		}
+	}
+	
 }
